A calculated member defined in a SELECT statement accepts its local unique hierarchy index once and throws on a second assignment. Code holding such a member has no direct way to ask whether the index has already been given, so it must track that itself or run into the exception. When the exception does occur, it mentions neither the index already held nor the one refused, which makes a numbering mistake hard to trace. Let callers ask whether the index is assigned, and have the error report both values. The assign-once rule and what it accepts must stay as they are.

A SELECT-level calculated member starts with its unique hierarchy index at -1, set by both constructors, and setLocalUniqueHierarchyMemberIndex compares uniqueHierarchyMemberIndex with that same -1 before it accepts a value. So the class already knows whether an index has been handed out, but it uses that knowledge only to throw. Code that numbers the members of a statement and may meet the same one twice has to keep its own record or provoke a RuntimeException to find out. The need is small: expose the test that the setter already makes.

The error has a related shortcoming. Its text says that a unique hierarchy index is duplicated, and nothing else. Whoever reads it cannot tell whether the same number was assigned twice, which suggests a numbering pass that ran again, or two different numbers were assigned, which suggests two passes competing over one member. Both values are at hand where the exception is raised, one in the field and one in the parameter, so reporting them costs nothing. I keep the existing sentence intact at the start of the message and append the values after it, so anything that looks for that wording still finds it.

The question should have exactly one answer in the class. If I add a query with its own comparison and leave the setter's comparison alone, the two can drift apart later. I therefore make the setter ask the new hasLocalUniqueHierarchyMemberIndex, and give -1 a name, UNASSIGNED_UNIQUE_HIERARCHY_INDEX, used by both constructors and by the query. The comment that explains the number in the first constructor moves to the constant, where it serves the second constructor too, which has no explanation today. The constant stays private, because callers should ask the question and not compare numbers themselves.

I consider a separate boolean that the setter flips, and decide against it. It would be a second piece of state beside the index, and it would miss any value that arrives through setUniqueHierarchyIndex without passing through this setter. It would also change one accepted case. Today a first call that passes -1 leaves the member looking unassigned, and the next call is still accepted; a flag would make that next call throw. Making a second assignment of the same number harmless is another option, but that loosens a check which probably exists to catch numbering bugs, so a repeated value keeps failing.

Two sequences show the effect. Suppose a new member receives 4 and then 7. Under the present lines the first call passes because the field holds -1, and the second throws with a text that contains neither number. Under the new lines the query gives false before the first call and true after it, and the second call still throws, now with the text ending in [assigned:4] [rejected:7]. Suppose instead that a new member receives -1 and then 3. Both calls pass today and both pass afterwards; the query gives false between them and true after the second. An index of 0 counts as assigned, since only -1 means unassigned.

Little else has to move. The constructor signatures stay the same, so OlapMemberFactory, which builds these members with the declaration order as first argument, needs no adjustment. The exception type stays RuntimeException. The class comment gains a sentence about the query, and the comment inside the setter now speaks of the unassigned value by name while still recording that passing it does not use up the single assignment. The new behaviour relies on setUniqueHierarchyIndex storing into uniqueHierarchyMemberIndex, which the present check already depends on.

A test should build a member through each constructor, since each sets the initial value separately, and check that the query is false at first and true after an index of 0. It should then assign 4 followed by 7, expect the RuntimeException, and check that the message keeps its present wording and contains both numbers. After that failure the query should still be true. A last case should pass -1 first and confirm that the query remains false and that a following real index is accepted.

@@ -2,7 +2,8 @@
  * A calculated member defined inside a SELECT statement. The caller supplies its declaration
  * order, and it is built with the select-level flag set to true. Both constructors set the unique
  * hierarchy index to -1. setLocalUniqueHierarchyMemberIndex then accepts one assignment and throws
- * on a second.
+ * on a second. hasLocalUniqueHierarchyMemberIndex tells beforehand whether an index has been
+ * assigned.
  */
 package rallemex.iccube.olap.entity.member;
 
@@ -14,15 +15,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OlapSelectCalculatedMember extends OlapCalculatedMember {
+    /**
+     * The unique hierarchy index of a member that has not been given one yet. Both constructors
+     * start from it and hasLocalUniqueHierarchyMemberIndex tests against it.
+     */
+    private static final int UNASSIGNED_UNIQUE_HIERARCHY_INDEX = -1;
+
     private final OlapCalculatedMemberDeclarationOrder declarationOrder;
 
     protected OlapSelectCalculatedMember(long declarationOrder, String name, OlapLevel anchor, OlapInstrLocationRange idRange, OlapInstr formula, OlapCellProperties cellProperties,
             @Nullable String definedUniqueName) {
         super(name, anchor, idRange, formula, cellProperties, definedUniqueName);
 
-        // -1 is the value the check in setLocalUniqueHierarchyMemberIndex treats as not yet
-        // assigned.
-        setUniqueHierarchyIndex(-1);
+        setUniqueHierarchyIndex(UNASSIGNED_UNIQUE_HIERARCHY_INDEX);
 
         this.declarationOrder = setupDeclarationOrder(declarationOrder);
     }
@@ -31,7 +36,7 @@
             @Nullable String definedUniqueName) {
         super(name, anchor, idRange, formula, cellProperties, definedUniqueName);
 
-        setUniqueHierarchyIndex(-1);
+        setUniqueHierarchyIndex(UNASSIGNED_UNIQUE_HIERARCHY_INDEX);
 
         this.declarationOrder = setupDeclarationOrder(declarationOrder);
     }
@@ -52,12 +57,23 @@
         return true;
     }
 
+    /**
+     * Tells whether this member already has its unique hierarchy index. While this is false,
+     * setLocalUniqueHierarchyMemberIndex accepts a value; once it is true, that method throws.
+     */
+    public boolean hasLocalUniqueHierarchyMemberIndex() {
+        return UNASSIGNED_UNIQUE_HIERARCHY_INDEX != uniqueHierarchyMemberIndex;
+    }
+
     @Override
     public void setLocalUniqueHierarchyMemberIndex(int localUniqueHierarchyMemberIndex) {
-        // The first call passes while the index is still -1, and a later call throws. If the first
-        // call itself passes -1, the next call is still accepted.
-        if (-1 != uniqueHierarchyMemberIndex) {
-            throw new RuntimeException("internal error: SELECT calc. member : duplicated unique hierarchy index!");
+        // The first call passes while no index is assigned, and a later call throws. Passing
+        // UNASSIGNED_UNIQUE_HIERARCHY_INDEX itself does not count as an assignment: the next call
+        // is still accepted.
+        if (hasLocalUniqueHierarchyMemberIndex()) {
+            throw new RuntimeException("internal error: SELECT calc. member : duplicated unique hierarchy index!"
+                    + " [assigned:" + uniqueHierarchyMemberIndex + "]"
+                    + " [rejected:" + localUniqueHierarchyMemberIndex + "]");
         }
 
         setUniqueHierarchyIndex(localUniqueHierarchyMemberIndex);
